Feeds that put a fraction of a second in their ISO 8601 dates often give something other than exactly three digits, and those dates are read wrongly or not at all. A single digit such as ".5" comes out as five milliseconds instead of half a second. Microseconds or nanoseconds make the date unreadable, so the item has no date. An ISO date with a fraction but no zone is not accepted either. Fractions of any length should be read as the right part of a second, so that such items keep a correct date and sort correctly.

`parseDate` trims the text and tries each pattern in `FEED_FORMATS` in turn. It accepts the first one whose parse consumes the whole text. Every pattern with a fraction of a second spells it as `SSS`, both the stored format and `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. `SimpleDateFormat` does not treat `S` as a decimal fraction. It reads whatever run of digits stands there as a count of milliseconds. Each format from `utcFormat` is also set non-lenient.

That gives two failures. For "2026-12-09T09:00:00.5Z" the `S` field reads "5" as 5 ms. Non-lenient checking accepts that value and the whole text is consumed, so the result is 09:00:00.005 UTC rather than 09:00:00.500. For "2026-12-09T09:00:00.123456Z" the field reads 123456 ms. The non-lenient calendar rejects that value, so the parse returns null.

The later patterns cannot recover these dates. `...ss XXX` stops at the dot. The zone-less `...ss` and the date-only pattern stop before the end of the text, and the index check turns those into misses. The method returns null, which callers show as an empty date. A zone-less "2026-12-15T10:00:00.250" fails the same way, because the only pattern with a fraction and no zone is the stored format, which has a space where the text has 'T'.

One option is to add patterns with `S`, `SS`, `SSSSSS` and so on. That cannot work, since `S` is never a decimal fraction however many letters it has: ".5" would still be 5 ms and ".123456" would still overflow. The sounder way is to bring the text into the shape the existing patterns expect before parsing. A regular expression finds a time `hh:mm:ss` followed by a dot and digits. The digits are then cut to three or padded with zeros to three, and the rest of the text is left alone. The stored format always carries exactly three digits, so dates the app has written are unchanged. RFC 822 dates carry no fraction and never match.

I cut extra digits rather than round them. Rounding ".9996" would carry into the seconds and possibly further. Truncating to milliseconds is also what the stored format can hold anyway. The helper sits next to `utcFormat`, and the pattern is compiled once as a constant. This needs the `java.util.regex` imports. I also add `yyyy-MM-dd'T'HH:mm:ss.SSS` just before the zone-less seconds pattern, so that a fraction without a zone is read as UTC like its neighbour. The order hardly matters there, since the shorter pattern fails the whole-text check anyway, but it keeps the list readable. The parseDate comment gains a sentence on how fractions are read.

The same examples under the new lines: "2026-12-09T09:00:00.5Z" becomes "2026-12-09T09:00:00.500Z" before parsing and gives 09:00:00.500 UTC. "2026-12-09T09:00:00.123456Z" becomes "...00.123Z" and gives 09:00:00.123, which `format` writes as "2026-12-09 09:00:00.123". ".12" becomes ".120", which is 120 ms rather than 12.

Existing callers get what they get today. "Tue, 15 Dec 2026 10:00:00 GMT" and "2026-12-15T11:00:00+01:00" have no dot after the seconds, so they are untouched. The trailing " and more" case still fails the whole-text check and returns null. Stored strings from `getCurrentDateString` round-trip as before. Only the first match in the text is rewritten, which is enough for a single date string.

A test should pin several cases:
- one fractional digit is read as tenths;
- six or nine digits parse and keep the first three;
- a zone-less fraction parses as UTC;
- a three-digit stored date still round-trips through `format`;
- text with garbage after a fractional date still gives null.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the app stores them, in UTC and in an order that sorts as text in time order (SQL
@@ -25,9 +27,12 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
                 "yyyy-MM-dd'T'HH:mm:ssXXX",
                 "yyyy-MM-dd'T'HH:mmXXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
                 "yyyy-MM-dd'T'HH:mm:ss",
                 "yyyy-MM-dd",
         };
+        /** A time with seconds followed by a fraction of a second of any length. */
+        private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
         private FeedDates()
         {
@@ -39,6 +44,29 @@
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 format.setLenient(false);
                 return format;
+        }
+
+        /**
+         * The text with a fraction of a second cut or padded to the three digits of milliseconds, so
+         * that ".5" means half a second and microseconds or nanoseconds do not fail the parse.
+         */
+        private static String normalizeFraction(String text)
+        {
+                Matcher matcher = FRACTION.matcher(text);
+                if (!matcher.find())
+                {
+                        return text;
+                }
+                String digits = matcher.group(2);
+                if (digits.length() > 3)
+                {
+                        digits = digits.substring(0, 3);
+                }
+                while (digits.length() < 3)
+                {
+                        digits = digits + "0";
+                }
+                return text.substring(0, matcher.start(2)) + digits + text.substring(matcher.end(2));
         }
 
         public static String format(Date date)
@@ -58,6 +86,7 @@
 
         /**
          * The date in the stored format or a feed's format, or null when none fits the whole text.
+         * A fraction of a second of any length is read as a decimal fraction, to the millisecond.
          */
         public static Date parseDate(String text)
         {
@@ -65,7 +94,7 @@
                 {
                         return null;
                 }
-                text = text.trim();
+                text = normalizeFraction(text.trim());
                 for (String pattern : FEED_FORMATS)
                 {
                         ParsePosition position = new ParsePosition(0);
